The ACL entry bean assumes the action-group list it is given is never empty and never odd. When the server lists no action groups, or the list handed to the edit constructor is null or empty, building the bean throws a NullPointerException. That breaks both the create form and the ACL properties view. Null, blank or repeated group ids are also taken as real groups, and repeated ids give permission strings with the same group twice. The bean should build in all these cases, drop unusable or duplicate ids, and keep the entry's permissions visible instead of failing.

Today setActionGroups only builds actiongroups when the list is non-null and non-empty. Otherwise it leaves the field as it was, which for a fresh bean means null. setActions(String) then reads actiongroups[0] unconditionally. Its own comment says it requires at least one group.

Both constructors walk into this. In the create constructor, an empty listing from PDActionGroup.listActionGroups leaves actiongroups null. The following setActions((String)null) then throws a NullPointerException, which the catch for PDException does not stop, so it escapes the constructor. In the edit constructor, a null or empty allActionGroups has the same effect through setEntryInfo, which calls setActions(entry.getPermission()) first. The ACL bean builds one of these per entry, including the unauthenticated one, so a single bad list takes down the whole ACL view.

The second weakness is in the contents of the list. Each element is cast to String and handed to ActionGroupBean as an id without any check. A null element probably produces a group whose getId() is null. find would then throw on groups[i].getId().equals(id) the first time a submitted action is looked up. A repeated id produces two groups with the same id. find only ever returns the first of them, so the second stays cleared. The rebuilt perms string in setActions(String[]) still emits a segment for both.

Take groups "primary", "B", "B" and the submitted action "m B". The second group gets m and the third stays cleared. Cleared groups probably render as an empty part, so perms becomes "[B]m[B]", naming B twice with conflicting content. After the change the list collapses to "primary", "B" and the same input gives "[B]m".

I want to fix this where the list is turned into groups, not at every place that reads it. setActionGroups now collects usable ids first. A usable id is non-null, not blank once trimmed, and not already seen, and it is kept exactly as given. It builds the array only when at least one id remains. When none remains, it leaves actiongroups as it was, matching the existing rule for a null or empty list. I considered always replacing actiongroups with an empty array, but getActionGroups would then return an empty array where callers probably see null today. I would rather not change that.

With actiongroups possibly still null, the two setActions overloads must cope. In setActions(String), the permission string has nowhere to be split. The most honest result is to keep perms as given and let it also serve as the long form, so getLongPermString, which the ACL view puts in its permissions column, still shows what the server holds. Null perms give an empty long form, matching what the create constructor's setActions((String)null) call leaves behind. An entry whose permission string is "rx" therefore shows "rx" in both forms rather than crashing. I considered throwing a PDException here instead, but setEntryInfo is public and declares nothing. A checked exception would ripple into callers for a case that is better shown than refused.

In setActions(String[]) there are no groups to hold any submitted value. I make that explicit up front: both perms and long_perms become empty and the method returns. The current code already ends with an empty perms in that situation, because the rebuild loop does not run. When actions is non-empty it leaves long_perms untouched, though, which can be stale. The new early return also makes the null check on the clearing loop unnecessary, so that loop now runs on the groups directly. The empty or null actions path, the parsing of "letter space id" values and the rebuild order stay exactly as they are.

The comments in both constructors describe what setActions does with the groups, so I extend them. The create constructor's comment now says that with no usable group perms stays null and the long form is empty. The edit constructor's comment says the entry's permission string is kept as it is when the list holds no usable id. The setActionGroups comment now also describes the skipping of null, blank and repeated ids.

Edge cases to keep in mind are the following. A list containing only null or blank elements behaves like an empty one. Ids are not trimmed when kept, because a trimmed id would no longer match what the server knows. Duplicate detection is by exact string equality, which is what find uses. setEntry is unaffected: it only sends id and perms, and perms is now the raw entry permission rather than an exception. One thing to check is that ActionGroupBean never needs a group for getString-style lookups on the bean side. Its behaviour with the surviving ids is unchanged, so it should be fine.

A test should build the edit bean with a null list and with an empty list and expect no exception. It should also expect getPermString and getLongPermString to both equal the entry's permission string. It should build one with ["primary", null, " ", "B", "B"] and expect exactly two groups. Submitting "m B" to that bean should give "[B]m". Calling setActions(String[]) on a bean without groups should give empty strings for both forms.

@@ -89,7 +89,8 @@
             PDMessages msgs = new PDMessages();
             setActionGroups(ctx, PDActionGroup.listActionGroups(ctx,msgs), loadActionInfo);
             // Casting null to String picks the string overload, which passes a null permission
-            // string to every action group.
+            // string to every action group. When the listing names no usable group, perms stays
+            // null and the long form is empty.
             setActions((String)null);
         }
         catch(PDException e) {
@@ -107,7 +108,8 @@
         this.aclid = aclid;        
 
         // The groups must exist before setEntryInfo runs, because its setActions call writes the
-        // entry's permissions into them.
+        // entry's permissions into them. If the list holds no usable group id, the entry's
+        // permission string is kept as it is instead.
         setActionGroups(ctx, allActionGroups, loadActionInfo);
         setEntryInfo(entry);            
 		this.hglTypeObject = new HglTextField(HglTextField.READONLY, true, getString("entryTypeLabel"), "entrytype", getString(getTypeString()) );
@@ -207,12 +209,17 @@
 
     public void setActions(String[] actions) 
     {
+        // Without any action group no value can be applied, so both forms are empty.
+        if( actiongroups == null || actiongroups.length == 0 ) {
+            long_perms = "";
+            perms = "";
+            return;
+        }
+
         // Every group is cleared first, so groups not named in actions end with no permissions
         // set.
-        if( actiongroups != null && actiongroups.length > 0 ) {
-            for( int i=0; i<actiongroups.length; i++ )
-                actiongroups[i].clear();
-        }
+        for( int i=0; i<actiongroups.length; i++ )
+            actiongroups[i].clear();
         
         if (actions == null || actions.length == 0) 
         {
@@ -261,10 +268,15 @@
      */
     public void setActions(String perms) 
     {
-        // Requires actiongroups to hold at least one group, since index 0 is read directly. Every
-        // group receives the whole perms string, and long_perms joins their long forms: the first
-        // part, then [id]part for each further group.
+        // Every group receives the whole perms string, and long_perms joins their long forms: the
+        // first part, then [id]part for each further group. Without any action group there is
+        // nothing to split perms over, so it is kept as given and also serves as the long form
+        // (an empty string for null).
         this.perms = perms;
+        if( actiongroups == null || actiongroups.length == 0 ) {
+            long_perms = (perms == null) ? "" : perms;
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         this.actiongroups[0].setPerms( perms );
         sb.append( actiongroups[0].getPermString(true) );
@@ -361,12 +373,22 @@
      
     private void setActionGroups(PDContext ctx, ArrayList allActionGroups,
                                  boolean loadActionInfo) throws PDException {        
-        // A null or empty list leaves actiongroups as it was; each list element is cast to String
-        // and used as a group id.
+        // A null or empty list leaves actiongroups as it was. Each list element is cast to String
+        // and used as a group id; null or blank ids and ids already seen are skipped, so every
+        // group has a usable, distinct id. If no id remains, actiongroups is left as it was too.
         if( allActionGroups != null && allActionGroups.size() > 0 ) {
-            actiongroups = new ActionGroupBean[allActionGroups.size()];
-            for( int i=0; i<allActionGroups.size(); i++ )
-                actiongroups[i] = new ActionGroupBean(ctx,(String)allActionGroups.get(i),loadActionInfo,bundle);
+            ArrayList ids = new ArrayList(allActionGroups.size());
+            for( int i=0; i<allActionGroups.size(); i++ ) {
+                String groupid = (String)allActionGroups.get(i);
+                if( groupid == null || groupid.trim().length() == 0 || ids.contains(groupid) )
+                    continue;
+                ids.add(groupid);
+            }
+            if( ids.size() > 0 ) {
+                actiongroups = new ActionGroupBean[ids.size()];
+                for( int i=0; i<ids.size(); i++ )
+                    actiongroups[i] = new ActionGroupBean(ctx,(String)ids.get(i),loadActionInfo,bundle);
+            }
         }
     }
 
